In the device list, a row shows its check mark only while it has focus. Once focus moves elsewhere, nothing shows which backup device the user already chose. If the owning page is shown again, for example after the user goes back from a later step, it also has no way to show a previous choice.

The list should remember the chosen device. A row that is clicked should keep its check mark after focus leaves it. The owning page should be able to mark or clear a chosen device, so the user can always see which backup they picked.

Today the check mark is purely a focus indicator. The focus listener in onBindViewHolder shows checkedImage when the row gains focus and hides it with View.GONE when focus is lost. A click hands the device to mDeviceSelectedCallback and the adapter forgets about it. The adapter holds no state beyond the list, the context and the callback, so a chosen row cannot be shown once the user navigates away from it.

The binding has a related weakness. onBindViewHolder never sets checkedImage's visibility. A recycled holder therefore shows whatever state the focus listener last left on it. Because focus loss already hides the mark, that state is usually GONE. Still, the visibility of the mark depends on history rather than on the row being bound.

I want the adapter to remember one chosen device. Its row keeps the check mark while unfocused, and the other unfocused rows stay plain. I store the chosen BackupDeviceInfo itself rather than its position. The list is held by reference and the caller may change it, so a stored index could end up pointing at a different device. The reference stays correct as long as the device is still in the list. A small isSelectedDevice(position) helper compares the stored device with the one at the given position. It bounds-checks the position first, because the focus listener reads getAdapterPosition(). During detach or removal that call can return RecyclerView.NO_POSITION, which is -1, and mBackupDeviceInfos.get(-1) would throw.

The caller needs a way in, so I add a public setSelectedDevice method. It accepts null to clear the mark. The method refreshes the old and new rows with notifyItemChanged, and finds their positions with indexOf. indexOf relies on BackupDeviceInfo's equals, which is probably identity. That is fine, because the page passes back the same instances it gave the adapter. A device that is not in the list gives -1 and is simply not refreshed. I considered asking for the device in the constructor, but that would change the only signature the page uses. A setter keeps the existing constructor call compiling and behaving as before until the page opts in.

The click path records the choice before calling the callback. It looks up the device once, calls setSelectedDevice with it and then passes the same object to onDeviceSelected. The callback still receives exactly what it receives today. The one visible difference is that the clicked row stays checked after focus leaves it.

In onBindViewHolder, I set checkedImage's visibility explicitly. It is visible when the row is the chosen one or when itemView currently has focus, and GONE otherwise. That matches what the focus listener would show for the same state, and it removes the reliance on a recycled holder's past. In the unfocused branch of the focus listener, the hard-coded View.GONE becomes a check through isSelectedDevice. The other unfocused styling (text colours, tint, background, marquee selection) stays exactly as it is, so only the mark persists. I also extend the class comment to describe the remembered device.

Take a list of A, B and C where the user clicks B and then moves focus to C. Today B's focus listener hides the check mark and only C shows one. With the new code, B keeps its mark because isSelectedDevice matches it, and C shows the mark from focus. If the page later calls setSelectedDevice with C, B is rebound without the mark and C keeps it. Calling it with null leaves only the focused row checked, which is today's behaviour. A page that never calls the setter and whose user never clicks sees no change at all.

A test should pin down several cases. After a click on position 1, the callback gets mBackupDeviceInfos.get(1), and a rebound unfocused row 1 has checkedImage VISIBLE while row 0 has it GONE. setSelectedDevice with a device not in the list marks nothing. setSelectedDevice with null clears the previous row. A focus loss reported while getAdapterPosition() is NO_POSITION hides the mark instead of throwing.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one row per backup device. onCreateViewHolder inflates a row layout,
  * and onBindViewHolder fills the name, type and icon and attaches click and focus listeners. A
  * click passes the row's device to the DeviceSelectedCallback supplied by the owning page, and
- * focus changes swap the row between highlighted and plain styling. The adapter keeps the caller's
- * list itself, so the item count and bound data follow that list.
+ * focus changes swap the row between highlighted and plain styling. The adapter also remembers the
+ * chosen device, whose row keeps its check mark after focus moves away. The adapter keeps the
+ * caller's list itself, so the item count and bound data follow that list.
  */
 package com.amazon.tv.easyupgrade.ui.deviceselection;
 
@@ -68,6 +69,12 @@
   final Context mContext;
   final DeviceSelectedCallback mDeviceSelectedCallback;
 
+  /**
+   * The device chosen by a click or by the owning page; null when nothing is chosen. Kept as the
+   * device rather than a position so it stays correct if the caller's list changes.
+   */
+  private BackupDeviceInfo mSelectedDevice;
+
   public DeviceListAdapter(@NonNull Context context,
       @NonNull List<BackupDeviceInfo> backupDeviceInfos,
       @NonNull DeviceSelectedCallback deviceSelectedCallback) {
@@ -85,6 +92,35 @@
   @Override
   public final int getItemCount() {
     return mBackupDeviceInfos.size();
+  }
+
+  /**
+   * Marks the given device as chosen so its row keeps the check mark while unfocused.
+   * @param backupDeviceInfo device to mark, or null to clear the mark
+   */
+  public final void setSelectedDevice(BackupDeviceInfo backupDeviceInfo) {
+    BackupDeviceInfo previous = mSelectedDevice;
+    mSelectedDevice = backupDeviceInfo;
+    notifyDeviceChanged(previous);
+    notifyDeviceChanged(backupDeviceInfo);
+  }
+
+  private void notifyDeviceChanged(BackupDeviceInfo backupDeviceInfo) {
+    if (backupDeviceInfo == null) {
+      return;
+    }
+    int index = mBackupDeviceInfos.indexOf(backupDeviceInfo);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  private boolean isSelectedDevice(int position) {
+    // Positions outside the list, such as NO_POSITION during detach, are never selected.
+    if (mSelectedDevice == null || position < 0 || position >= mBackupDeviceInfos.size()) {
+      return false;
+    }
+    return mSelectedDevice.equals(mBackupDeviceInfos.get(position));
   }
 
   /**
@@ -138,6 +174,9 @@
     viewHolder
         .deviceImage
         .setImageResource(getDeviceIcon(mBackupDeviceInfos.get(position).iconFamily));
+    // The check mark follows the bound row, not whatever a recycled holder showed last.
+    viewHolder.checkedImage.setVisibility(
+        isSelectedDevice(position) || viewHolder.itemView.hasFocus() ? View.VISIBLE : View.GONE);
 
     // Listeners are replaced on every bind, so a recycled holder never keeps a previous row's
     // handler.
@@ -149,8 +188,9 @@
         }
         // Reads the holder's position at click time rather than the bound position, which can go
         // stale after items move.
-        mDeviceSelectedCallback.onDeviceSelected(
-            mBackupDeviceInfos.get(viewHolder.getAdapterPosition()));
+        BackupDeviceInfo device = mBackupDeviceInfos.get(viewHolder.getAdapterPosition());
+        setSelectedDevice(device);
+        mDeviceSelectedCallback.onDeviceSelected(device);
       }
     });
 
@@ -175,7 +215,9 @@
           viewHolder.textViewFriendlyName.setSelected(false);
           viewHolder.textViewDeviceType.setTextColor(mContext.getResources().getColor(R.color.title_text));
           ImageViewCompat.setImageTintList(viewHolder.deviceImage, null);
-          viewHolder.checkedImage.setVisibility(View.GONE);
+          // The chosen device keeps its check mark without focus.
+          viewHolder.checkedImage.setVisibility(
+              isSelectedDevice(viewHolder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
           viewHolder.itemView.setBackgroundResource(0);
         }
       }
